Decoding a HomeShelfItemCombineEntity always produces a brand new BookRecord, and any element missing from the input comes back as RESOURCE or null. Callers holding a record who receive partial input, say only a new archiveEntity, cannot apply it: the result has lost the type and metadata, and nothing tells them which elements were really present. We want a way to decode such input onto an existing BookRecord, so that elements in the input replace the current values, explicit nulls included, and missing ones stay untouched. A failed decode must leave the record alone. Ordinary decoding and the written format must not change.

Today deserialize keeps a bit mask, seenVars, and uses it only once the structure is closed. It builds a fresh BookRecord and, for each element whose bit is clear, assigns a fixed fallback: ResourceType.RESOURCE for type, and null for metadata and settings. That is right for a complete record, because the header comment says serialize omits exactly those defaults unless the encoder asks for them.

The gap appears when the input is partial. The mask knows the difference between "bookItemEntity was null" and "bookItemEntity was not there", but both end as metadata == null in the returned record. A caller who wants to merge the result into a record it already holds therefore cannot do so correctly from the outside. Copying every property wipes good values, and copying only non-null ones makes it impossible to clear a value. The information exists only inside this serializer, so this is where the feature belongs.

Take a record whose type is something other than RESOURCE, whose metadata is an entity M and whose settings are P1. The input carries only archiveEntity with the value P2, so seenVars ends as 4. The present code returns a new record with type RESOURCE, metadata null and settings P2. When the same input is applied to the existing record, the tests for bits 1 and 2 fall back to that record's own values, so the type and M survive and settings becomes P2. If archiveEntity is an explicit null instead, seenVars is still 4, and the settings are cleared while the type and M stay.

I want one decoding routine for both cases. The body of deserialize moves into a private decodeRecord with a nullable target. With a null target, the fallbacks evaluate to RESOURCE, null and null, and the record is still created after endStructure, so ordinary decoding gives the results it gives now. With a target, the absent elements fall back to what the target holds. A second copy of the decode loop would be easy to write, but the two copies would have to stay aligned on indexes and mask bits for ever.

The public entry point is a function, updating, that takes the record and returns a DeserializationStrategy. A plain method taking a Decoder would be awkward, because callers normally hand a strategy to a format and never touch the decoder themselves. A strategy works wherever a format accepts one. It exposes the same descriptor as the serializer, so the element names and their optional status are the same for both. It does not need to be a full KSerializer, since writing a record has nothing to do with the record being updated.

I apply the input to the given instance and return that instance, rather than building a merged copy. BookRecord probably carries other properties that this structure does not cover, and a copy made here would silently drop them. The cost is that the caller's object is mutated, so the doc comment has to say so. For an absent element the property is assigned its own current value, which is harmless as long as the setters are plain, as they probably are.

Mutation makes failure behaviour matter more. All assignments already happen after endStructure, so an exception while reading an element or closing the structure leaves the target exactly as it was. I keep that order and extend the comment there, because it now protects the caller's record as well as the returned value. A strategy can also be used more than once, and each successful decode applies to the same record in turn.

One limit cannot be removed here. Because serialize leaves out a RESOURCE type when the encoder does not ask for defaults, absence in such output may mean "reset to the default" rather than "unchanged". The update reads it as unchanged. Input meant to reset a value must carry it, for example by being written with defaults encoded. I do not touch what serialize writes, since stored data probably depends on it, but both the doc comment and the comment beside the type check should state this. The existing remark that deserialize restores the omitted type is only half the story once updates exist.

The merge is also shallow on purpose. A bookItemEntity in the input replaces the whole metadata value and is not combined with the old one. Existing callers pass the serializer object itself, either returning it from a factory or encoding a nested item with it, and neither use is affected.

Tests should pin down the P2 example, the explicit null that clears settings, and an input with no elements at all, which must leave the record unchanged and return the same instance. Another should make decoding fail after one element has been read and check that the record keeps its old values. Finally, ordinary decoding of an empty structure must still give RESOURCE, null and null.

@@ -4,8 +4,9 @@
  * elements in whatever order the decoder reports them and records each one seen in a bit mask.
  * After endStructure it fills a fresh BookRecord, using RESOURCE or null for anything absent.
  * serialize writes each element only when the encoder asks for defaults or the value differs from
- * that same default, so both directions agree on what an absent element means. Both directions
- * reuse the element serializers in the index order that childSerializers lists.
+ * that same default, so deserialize and serialize agree on what an absent element means. updating
+ * reads the same elements into an existing BookRecord, where an absent one keeps its current value.
+ * All of them reuse the element serializers in the index order that childSerializers lists.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -13,6 +14,7 @@
 package app.shelf.entity
 
 import com.pelnetec.talnenia.entity.shelf.ShelfBookItemEntity
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,7 +51,30 @@
         return arrayOf<KSerializer<*>>(BookRecord.childSerializers[0]!!.value as KSerializer<*>, ShelfBookItemEntity.serializer().nullable, ShelfArchiveItemEntitySerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): BookRecord {
+    override fun deserialize(decoder: Decoder): BookRecord = decodeRecord(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as deserialize but applies it to the given
+     * record and returns that instance. An element present in the input replaces the current value,
+     * including an explicit null for bookItemEntity or archiveEntity. An absent element leaves the
+     * current value as it is. If decoding throws, the record is not modified.
+     *
+     * An absent element may also be a default that the writer left out. Input meant to reset a value
+     * therefore has to carry it, for example by being written with defaults encoded.
+     */
+    fun updating(record: BookRecord): DeserializationStrategy<BookRecord> =
+        object : DeserializationStrategy<BookRecord> {
+            override val descriptor: SerialDescriptor
+            get() = serialDescriptor
+
+            override fun deserialize(decoder: Decoder): BookRecord = decodeRecord(decoder, record)
+        }
+
+    /**
+     * Decodes into target, or into a fresh BookRecord when target is null. Absent elements keep the
+     * value of target, or get the default when there is no target.
+     */
+    private fun decodeRecord(decoder: Decoder, target: BookRecord?): BookRecord {
         val serialDescriptor = serialDescriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var localDataType: ResourceType? = null
@@ -83,15 +108,16 @@
                 }
             }
         }
-        // endStructure runs before the record is built, so if closing the structure throws, no
-        // partly filled record is returned.
+        // endStructure runs before any record is built or changed, so if reading an element or
+        // closing the structure throws, no partly filled record is returned and target still holds
+        // its old values.
         compositeDecoder.endStructure(serialDescriptor)
-        return BookRecord().apply {
+        return (target ?: BookRecord()).apply {
             type =
             if ((seenVars and 1) == 0) {
-                // An absent dataType falls back to RESOURCE, the same value serialize treats as
-                // the default and omits.
-                ResourceType.RESOURCE
+                // Without a target, an absent dataType falls back to RESOURCE, the same value
+                // serialize treats as the default and omits.
+                target?.type ?: ResourceType.RESOURCE
             } else {
                 // The assertion holds because bit 1 is set only right after a decode that assigned
                 // localDataType.
@@ -99,13 +125,13 @@
             }
             metadata =
             if ((seenVars and 2) == 0) {
-                null
+                target?.metadata
             } else {
                 localBookItemEntity
             }
             settings =
             if ((seenVars and 4) == 0) {
-                null
+                target?.settings
             } else {
                 localArchiveEntity
             }
@@ -115,8 +141,9 @@
     override fun serialize(encoder: Encoder, obj: BookRecord) {
         val serialDescriptor = serialDescriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        // When the format does not force defaults, a RESOURCE type is left out here and
-        // deserialize restores it.
+        // When the format does not force defaults, a RESOURCE type is left out here. deserialize
+        // restores it, while updating keeps the type its record already has, so an update that
+        // resets the type to RESOURCE has to be written with defaults encoded.
         if ((compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) != false || ((obj.type) != (ResourceType.RESOURCE)) != false) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BookRecord.childSerializers[0]!!.value as KSerializer<ResourceType>, obj.type)
         }
